The static lookup that hands out the native ad manager for a placement id is meant to give every caller the same instance for that id. It does a lookup, builds a new manager when nothing suitable is found, and then registers it. Nothing stops two threads from doing this at the same moment. Both can see an empty slot, both can build a manager, and one registration silently replaces the other. Callers can then end up holding different managers for one placement.

Concurrent first calls for the same placement should always get back one shared manager.

The static a(Context, String) is this class's entry point. The other methods (loading, taking a cached ad, reading auto-refresh settings) are reached through whatever instance it returns. It asks the registry p.a() for the d_2 stored under str. If that is null or not an a_2, it builds a new a_2 with the given context and id and stores it with p.a().a(str, manager). Its own comment promises that later calls with the same str get the registered instance back instead of building another.

That promise only holds when calls never overlap. The lookup, the null or type test, the construction and the registration are four separate steps, and nothing ties them together. Suppose two threads both call a(ctx, "p1") before anything is registered. Both read null, and both build an a_2 (call them M1 and M2). T1 registers M1, then T2 registers M2 over it, and each thread returns the instance it built. From then on, T1's caller holds M1, while every later lookup for "p1" returns M2.

This matters because the manager is not a stateless wrapper. The superclass is built with the context and the placement id, and its request method is handed b_3 and c_3 by a(Context, ATNativeNetworkListener). It probably keeps per-placement loading state as well, such as whether a request is already in flight. With two managers for one id, a load started on M1 and a load started on M2 would not know about each other. The listener passed to M1 is also tied to a manager that no longer sits in the registry. The fact that the lookup exists at all shows the design wants one manager per placement, and the race breaks exactly that.

The usual moment for this is start-up. An app often asks for several native placements from different screens or background threads at once, and it may ask for the same placement from two places. Both first calls for that placement take the "build new" branch. It is rare, but it is not theoretical, and it is silent: no exception, just a duplicate manager.

The fix has to make "look up, and register if absent" a single step with respect to other callers of this factory. I see three ways to do that. One is to declare the static method synchronized, which locks on the class object. Another is to lock on the registry instance returned by p.a(). The third is a private lock object held by this class.

Locking on the class object works, but it exposes the monitor to any code that happens to synchronize on a_2.class. Locking on p.a() is tempting because the registry is shared with other ad formats. However, I do not know whether p already uses its own monitor internally or hands it to other code, and borrowing it could introduce lock ordering problems I cannot reason about from here. A private static final lock object that only this factory touches is the narrowest choice, and it is fully under this class's control. I will call it MANAGER_LOCK, since the class already mixes short member names with descriptive local names.

I also consider a double-checked fast path, where the lookup runs outside the lock first and the lock is taken only when nothing is found. The problem is that I do not know how p stores its entries. If it is a plain map, an unsynchronized read racing with a put from another format's factory is not safe. The factory is called once per placement per use site, not in a tight loop, so taking an uncontended lock every time costs next to nothing. I will therefore run the whole lookup-test-build-register sequence inside the synchronized block and keep it simple.

This only serialises callers that go through this factory. Other formats probably register their own managers in the same registry through their own factories, and they are not covered by this lock. That is acceptable here. This factory already replaces a registered object of another type with a fresh a_2, and that behaviour stays exactly as it is. What the lock guarantees is that two native callers can no longer both decide to build.

Constructing the a_2 inside the lock is fine. The constructor only forwards to super(context, str). It probably records the context and id and does no blocking work, though that is inherited behaviour I have not confirmed. If the superclass constructor did something slow, it would briefly hold up other native lookups. It would not deadlock, because nothing inside the block calls back into this factory.

Behaviour for a single caller does not change. With nothing registered for "p1", a(ctx, "p1") still builds one a_2, registers it and returns it. With an a_2 already registered, it returns that instance untouched. With some other d_2 registered under "p1", it still builds a fresh a_2 and registers it in its place. The return type, the parameters and the method name all stay the same, so existing callers compile and behave as before. The only difference they can notice is that concurrent first calls now agree on one instance.

Here is the racing example again under the new code. T1 enters the block, finds null, builds M1, registers it and leaves. T2 then enters, finds M1, sees that it is an a_2, and returns M1. Both callers hold M1, and a later lookup for "p1" also yields M1. In the other order, T2 builds and both get M2, which is just as good. In every order the number of managers built for "p1" is one rather than two.

The method comment needs updating. It currently only says that later calls reuse the registered instance. It should also say that concurrent calls for the same id share one instance. The class header still describes the factory correctly, since it talks about returning the held instance and building one when the lookup gives null or another type, so it can stay.

A test should start many threads behind a latch, all calling a(context, "p1") at once. It should assert that every returned reference is the same object and that it is the object later returned by a plain lookup of "p1" in p.a(). A second case should pre-register a d_2 of another type under the id, then call concurrently. It should check that the foreign object is replaced exactly once and that all callers get the same a_2.

@@ -31,6 +31,12 @@
      */
     public static final String a = a_2.class.getSimpleName();
 
+    /**
+     * Serialises the lookup-and-register step of a(Context, String) so that concurrent callers
+     * for the same placement id never build and register separate managers.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+
     @Override
     public final void a(h_2 request) {
         c nativeRequest = (c) request;
@@ -58,15 +64,19 @@
 
     /**
      * Because a new instance is registered under str, later calls with the same str get it back
-     * instead of building another, unless the lookup yields an object of another type.
+     * instead of building another, unless the lookup yields an object of another type. The lookup
+     * and registration run as one step, so concurrent calls with the same str also share a single
+     * instance.
      */
     public static a_2 a(Context context, String str) {
-        d_2 manager = p.a().a(str);
-        if (manager == null || !(manager instanceof a_2)) {
-            manager = new a_2(context, str);
-            p.a().a(str, manager);
+        synchronized (MANAGER_LOCK) {
+            d_2 manager = p.a().a(str);
+            if (manager == null || !(manager instanceof a_2)) {
+                manager = new a_2(context, str);
+                p.a().a(str, manager);
+            }
+            return (a_2) manager;
         }
-        return (a_2) manager;
     }
 
     private a_2(Context context, String str) {
